Chomei is meant to hover, yet in the air it only falls more slowly, and a beast lying beaten on its face is slowed just as if its wings still carried it. Going face down also halves its body height and drops its rider in a single jump. A standing beast should brake a fast fall and then stay aloft with only a very slow sink. A collapsing one should lose its lift and come down, with body and seat lowering over a moment, and rising again when it gets up. One that loads face down should start that way.

The comment above the tick promises that Chomei hovers and does not fall, but the code under it does something weaker. After the base tick it looks at the vertical part of the motion, and if that is below zero it multiplies it by 0.6. That is a drag on the fall and nothing more. Whatever pulls the beast down is applied again on the next tick, so the fall never stops; it only finds a lower steady speed.

The base tick is not spelled out here, but it probably does the usual thing: take 0.08 off the vertical motion and scale it by 0.98. Under that assumption the present rule settles at about -0.114 after the damping, which is over two blocks a second. For a creature introduced as a winged beetle that flies, that is a soft landing and not a hover. I should confirm the base figures, but the shape of the result does not depend on them.

The second weakness is that the damping never asks about the pose. A beast with its face-down flag set and falling at -1.0 comes out at -0.6, exactly as a standing one does. So a defeated Chomei in the air drifts down on wings it should no longer be using. The flag is available through isFaceDown, and the size and seat methods both read it, but the tick ignores it.

The third weakness sits in those two methods. The height is 5.0 or 10.0 with nothing between, and the seat is 10.35 when standing and 2.0 when face down, so a rider moves more than eight blocks in one step. setFaceDown refreshes the size right after the flag changes, which makes the jump immediate. All three problems share a cause: the pose is a bare flag, while the body, the seat and the wings need to know how far the beast has gone down.

I therefore keep one small count, slump, running from 0 for standing to FULL_SLUMP, which is 20, for flat on its face. Collapsing adds 2 per tick and getting up takes 1 away, so a beast is down in 10 ticks and up again in 20. Height, seat and wing drag are all read from this count through byPosture, a weighted mean of a standing value and a face-down value. With a single source they cannot drift apart.

An integer count suits this better than a float share. Adding a twentieth twenty times need not land exactly on one, and I want the end poses to be exact, because they decide whether the wings hold the beast or leave it alone. For the same reason byPosture weights both values instead of adding a scaled difference: at either end one weight is zero and the other is one, so the standing height stays 10.0 and the flat seat stays 2.0.

For the hover, a stronger multiplier is the tempting choice, since it would only change a number. It fails in the same way as the present one, because any factor above zero leaves a steady fall that grows with the pull. Setting the motion to zero would hold the height perfectly, but a beast with no downward motion at all probably stops registering the ground under it, and one left in the air would hang there for good. So I catch the fall and leave a slow sink of 0.02.

The catch applies only when slump is 0 and the fall is no faster than 0.25. A faster fall is still multiplied by 0.6, so a standing beast at -1.0 gives -0.6 before and after, and a long drop is braked over several ticks instead of stopping dead. At -0.1 the present line gives -0.06, while the new one gives -0.02. A fall already slower than the sink, such as -0.01, is left as it is, because wingedFall takes the larger of the two values.

Between the two poses the drag fades. Halfway down, at slump 10, the factor is 0.8, the height is 7.5 and the seat comes to 5.1625. At the full count the tick does not touch the motion at all, so a flat beast falling at -1.0 keeps -1.0 where it gets -0.6 today. If the flag flips back halfway, the count simply turns round from where it stands, and nothing jumps.

Loading needs care. A beast restored face down should not appear at full height and then slump. Until the first tick has run, setFaceDown therefore takes the final count at once and refreshes the size, which matches what happens today. The first pass through updatePosture also takes the target directly, which covers a copy whose flag arrives by some path that does not go through setFaceDown.

There is a trap in the two new fields. The base constructor may call setFaceDown or ask for the size before this class's own field initializers run. An initializer would then wipe a count set during that call. I leave both without one, so they start at 0 and false, meaning standing and not yet ticked, and any earlier value survives. The comment on the field says so, because a tidy-minded reader would otherwise add the initializer back.

The posture is updated after the base tick and before the motion is read, so a flag changed during that tick counts straight away. From the first tick on, the size is refreshed only when the count really moves, which means at most 20 refreshes for getting up and none while a pose is held. The count is not stored anywhere, since the flag alone is enough to rebuild it, and saved worlds are not affected.

Two things outside this class need checking. RenderSevenTails draws this entity and probably tilts the model from the flag, in which case the picture may change faster than the body does; that is cosmetic and can follow later. The base class may also turn a rider's input into downward motion, and any such descent slower than 0.25 would now be held to the sink. Falls still return false in m_142535_, so the harder drop of a collapsed beast adds nothing there, and I make its comment say so.

A test should pin the ends first: height 10.0 and seat 10.35 standing, 5.0 and 2.0 flat. It should then check that a collapse takes 10 ticks and a rise 20, that reversing midway continues from the same height, and that a beast set face down before its first tick is flat immediately. For the motion, falls of -1.0, -0.25, -0.1 and -0.01 while standing should give -0.6, -0.02, -0.02 and -0.01, and any fall while flat should come through unchanged, as should upward motion in every pose.

@@ -4,8 +4,9 @@
  * markDirty forwards to whatever Save getInstance yields. getInstance fetches the Save from the
  * overworld's storage under one name. Whenever the server object changes, it first clears the
  * manager and the cached instance, so state from one server does not leak into the next. The
- * entity is a fixed 8 blocks wide, with a height that depends on its face-down flag, and its
- * downward motion is damped each tick.
+ * entity is a fixed 8 blocks wide. Its face-down flag is followed over several ticks by a slump
+ * count, and body height, rider seat and wing lift are all read from that count: a standing beast
+ * hovers with a slow sink, a face-down one has no lift and drops.
  */
 package net.quavivel.entity;
 
@@ -26,12 +27,44 @@
 
 /**
  * Seven-tailed beast, Chomei: a winged beetle that flies; its jinchuriki can fly too.
+ * The beast itself stays up only on open wings: once it lies face down it comes down.
  */
 public final class EntitySevenTails {
 	/**
 	 * Size factor handed out by getModelScale.
 	 */
 	public static final float MODELSCALE = 8.0F;
+
+	private static final float BODY_WIDTH = 8.0F;
+	private static final float STANDING_HEIGHT = 10.0F;
+	private static final float FACE_DOWN_HEIGHT = 5.0F;
+
+	/**
+	 * Slump count of a beast that lies flat on its face; a standing one has 0.
+	 */
+	private static final int FULL_SLUMP = 20;
+
+	/**
+	 * Slump gained per tick while collapsing (10 ticks in all) and lost per tick while getting up
+	 * (20 ticks in all).
+	 */
+	private static final int COLLAPSE_STEP = 2;
+	private static final int RISE_STEP = 1;
+
+	/**
+	 * Factor that fully open wings put on a fall too fast to be caught.
+	 */
+	private static final double WING_DRAG = 0.6D;
+
+	/**
+	 * Fastest fall, in blocks per tick, that fully open wings turn into a hover.
+	 */
+	private static final double CATCH_SPEED = 0.25D;
+
+	/**
+	 * Sink left in a hover. It is not zero, so the beast still settles on the ground in the end.
+	 */
+	private static final double HOVER_SINK = 0.02D;
 
 	/**
 	 * One static instance serves Save and every EntityCustom. Its state outlives any one world in
@@ -111,6 +144,16 @@
 	}
 
 	public static class EntityCustom extends EntityTailedBeast.Base {
+		/**
+		 * How far the body has gone down, from 0 to FULL_SLUMP. This field and the next have no
+		 * initializer on purpose: it would run after the base constructor and wipe a value set
+		 * from there through setFaceDown.
+		 */
+		private int slump;
+
+		/** False until the first tick; up to then the slump follows the flag at once. */
+		private boolean postureTicked;
+
 		@SuppressWarnings("unchecked")
 		public EntityCustom(EntityType<? extends EntityCustom> type, Level level) {
 			super(type, level);
@@ -137,6 +180,17 @@
 			return EntityTailedBeast.Base.createAttributes();
 		}
 
+		/** The slump count that the face-down flag asks for. */
+		private int targetSlump() {
+			return this.isFaceDown() ? FULL_SLUMP : 0;
+		}
+
+		/** Blends two values by the current slump; both ends are returned exactly. */
+		private double byPosture(double standing, double faceDown) {
+			double share = (double) this.slump / FULL_SLUMP;
+			return standing * (1.0D - share) + faceDown * share;
+		}
+
 		@Override
 		public float getModelScale() {
 			return MODELSCALE;
@@ -150,39 +204,78 @@
 		@Override
 		public void setFaceDown(boolean faceDown) {
 			super.setFaceDown(faceDown);
-			// m_6210_ runs after the flag changes so the size picked by m_6972_ follows the new
-			// pose.
-			this.m_6210_();
-		}
-
-		/** 8.0 wide, 10.0 tall standing, 5.0 face down. */
+			// Before its first tick a beast has no earlier pose to leave, so one that is loaded
+			// face down is flat at once. Later changes are played out by updatePosture.
+			if (!this.postureTicked) {
+				this.slump = this.targetSlump();
+				this.m_6210_();
+			}
+		}
+
+		/** 8.0 wide, 10.0 tall standing, 5.0 face down, and in between while the pose changes. */
 		@Override
 		public EntityDimensions m_6972_(Pose pose) {
-			return EntityDimensions.m_20398_(8.0F, this.isFaceDown() ? 5.0F : 10.0F);
+			return EntityDimensions.m_20398_(BODY_WIDTH, (float) this.byPosture(STANDING_HEIGHT, FACE_DOWN_HEIGHT));
 		}
 
 		@Override
 		public double m_6048_() {
-			// Face down: a third of the height, but at least 2.0; with height 5.0 that gives 1.65,
-			// raised to 2.0. Standing: the full height plus 0.35, so 10.35.
-			return this.isFaceDown() ? Math.max(2.0D, this.m_20206_() * 0.33D) : this.m_20206_() + 0.35D;
-		}
-
-		/** Chomei hovers: it does not fall. */
+			// Standing: the full height plus 0.35, so 10.35. Face down: a third of the height, but
+			// at least 2.0; with height 5.0 that gives 1.65, raised to 2.0. While the pose changes
+			// the rider is carried from one seat to the other.
+			double height = this.m_20206_();
+			double standingSeat = height + 0.35D;
+			double faceDownSeat = Math.max(2.0D, height * 0.33D);
+			return this.byPosture(standingSeat, faceDownSeat);
+		}
+
+		/** Chomei hovers while it stands, and drops once it lies face down. */
 		@Override
 		public void m_8119_() {
 			super.m_8119_();
+			// After the base tick, so a flag changed in there already counts.
+			this.updatePosture();
 			Vec3 motion = this.m_20184_();
-			// Only falling motion is scaled, by 0.6 after the base tick; for example, -1.0 becomes
-			// -0.6. Level and upward motion are left alone.
-			if (motion.f_82480_ < 0.0D) {
-				this.m_20256_(new Vec3(motion.f_82479_, motion.f_82480_ * 0.6D, motion.f_82481_));
+			// Level and upward motion are left alone, and so is any fall of a beast lying flat.
+			if (motion.f_82480_ < 0.0D && this.slump < FULL_SLUMP) {
+				this.m_20256_(new Vec3(motion.f_82479_, this.wingedFall(motion.f_82480_), motion.f_82481_));
+			}
+		}
+
+		/**
+		 * What the wings make of a downward motion. Fully open they hold a slow fall at the hover
+		 * sink and brake a faster one, so -1.0 becomes -0.6; half folded they brake half as much.
+		 */
+		private double wingedFall(double fall) {
+			if (this.slump == 0 && fall >= -CATCH_SPEED) {
+				return Math.max(fall, -HOVER_SINK);
+			}
+			return fall * this.byPosture(WING_DRAG, 1.0D);
+		}
+
+		/** Moves the slump one step towards the flag; the first tick goes all the way. */
+		private void updatePosture() {
+			int target = this.targetSlump();
+			int next;
+			if (!this.postureTicked) {
+				this.postureTicked = true;
+				next = target;
+			} else if (this.slump < target) {
+				next = Math.min(target, this.slump + COLLAPSE_STEP);
+			} else {
+				next = Math.max(target, this.slump - RISE_STEP);
+			}
+			// m_6210_ runs after the count changes so the size picked by m_6972_ follows it.
+			if (next != this.slump) {
+				this.slump = next;
+				this.m_6210_();
 			}
 		}
 
 		@Override
 		public boolean m_142535_(float distance, float multiplier, net.minecraft.world.damagesource.DamageSource source) {
-			// Returns false for every fall, whatever the distance.
+			// Returns false for every fall, whatever the distance; that includes the drop of a
+			// beast that collapses in the air.
 			return false;
 		}
 	}
